When another app takes audio focus for a short while, such as during a phone call, the live video keeps playing over it, because only a permanent loss has any effect. The live video should pause on a temporary loss and resume once focus is back, whether the system hands it back or a new request is granted. It must not resume if a screen paused it for its own reasons, or after focus is lost for good or abandoned. Losses that permit ducking should still not pause anything, and explicit pause and resume notices must always go out as today.

The focus listener logs every change it receives, but it acts on one value only. When focusChange equals AUDIOFOCUS_LOSS it clears hasFocus and calls notifyRoomPause. Everything else falls through, and the comment above the condition says so: transient losses and regains are just logged. An incoming call is normally reported as AUDIOFOCUS_LOSS_TRANSIENT, so the live video goes on playing underneath it, which is just what audio focus exists to prevent.

The means to do better are already here. notifyVideoPause and notifyVideoResume send tasks to the "VideoLive" tag, and they form a matched pair, which is what a temporary interruption needs. Reusing notifyRoomPause for a transient loss is the obvious alternative, but it is the answer to losing focus for good, and I know of no matching room-resume notice to undo it. I therefore keep the room pause for the permanent case and use the video pair for the temporary one.

Simply calling the two public methods from the listener is not enough. NewsVideoPlayerActivity and VideoDetailDialog also call them, probably to silence the live video while their own clip plays. If a call arrives while such a clip is open and the listener sends a resume on every gain, the live video starts up underneath the clip. The helper has to know who asked for the pause before it can decide whether a regain should end it.

Two booleans are sufficient for that. videoPausedByCaller records that a screen has asked for a pause and has not yet asked for a resume. videoPausedForFocus records that this class paused the video itself on a temporary loss. On a transient loss I send the pause only if neither is set, and on a regain I send the resume only if the second is set. A counter of nested pauses is tempting, but today the first resume notice already restarts the video however many pauses came before it, and a boolean keeps to that meaning.

The public methods still deliver their task on every call, so the screens see no difference. To allow this I let them update the flags and then hand over to deliverVideoPause and deliverVideoResume, which keep the existing delivery code. The focus paths call those private methods directly. If they went through the public ones, an interruption would be recorded as a caller's pause and the regain would then refuse to undo it.

Take a live video playing with focus held, and a call that produces AUDIOFOCUS_LOSS_TRANSIENT, which is -2, followed by AUDIOFOCUS_GAIN, which is 1. Under the present lines both values are logged, the comparison with AUDIOFOCUS_LOSS fails twice, and no task is sent. Under the new lines, -2 sets videoPausedForFocus and sends one pause to "VideoLive", and 1 clears the flag and sends one resume. A second -2 before the regain sends nothing, since the flag is already set.

Now take the same two values after NewsVideoPlayerActivity has called notifyVideoPause. The -2 finds videoPausedByCaller set and returns without sending anything, and the 1 finds videoPausedForFocus clear and does likewise. The live video stays paused until the activity calls notifyVideoResume. If the screen pauses in the middle of the interruption instead, notifyVideoPause clears videoPausedForFocus, so the pause belongs to the screen from then on and the regain leaves it alone.

A gain callback is not the only way focus comes back. When the app calls requestAudioFocus again with the same listener, success is reported through the return value, not through the listener. Several callers use requestFocus, so one of them may well be granted focus while the video is still paused for an interruption. Without handling this, the video would wait for a callback that never arrives. The granted branch therefore also calls resumeVideoAfterFocus, which does nothing in the ordinary case where no interruption is pending.

The ways out of an interruption need care too. A permanent loss can follow a temporary one, and then the room pause takes over, so I clear videoPausedForFocus there and a later grant does not restart the video by itself. Whether the room's own restart brings back a player that was paused through "VideoLive" still has to be checked on the receiving side. abandonFocus clears the flag as well and sends no resume, because starting playback at the moment of giving up focus would be wrong. I leave videoPausedByCaller alone in both cases, since a screen may still be covering the live video.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays a logged event. It covers short sounds such as navigation prompts, where the other app accepts lowered playback alongside it, and stopping a live stream for each of them would annoy more than it helps. Recent Android versions lower the volume on their own in many of these cases. hasFocus also stays true through a transient loss. The listener is still registered and is the one that hears about the regain, and init must not replace it in the meantime.

One limit I accept is a screen that sends notifyVideoResume while the interruption is still going on. The task goes out at once, as it does today, and both flags are cleared so the regain does not send a second one. Holding it back until the gain would be stricter, but the video could then stay stuck if the gain never came, and it would change what the callers get. As for threads, the system delivers focus callbacks on the main thread here, and the callers are probably on it too, so plain fields are adequate.

A test should drive the listener passed to requestAudioFocus and collect what reaches "VideoLive". It should pin down one pause and one resume for a transient loss and a gain, nothing at all for a ducking loss, and no resume when notifyVideoPause came before or during the interruption. It should also check that a granted request ends the pause exactly once, and that neither a permanent loss nor abandonFocus leaves a resume waiting for the next grant. Since the instance is shared, each case has to begin with notifyVideoResume and abandonFocus so that no flag carries over.

@@ -2,9 +2,10 @@
  * Keeps one shared audio-focus helper for the room. init fetches the system AudioManager and
  * builds a focus listener, requestFocus asks for lasting focus on the music stream, and
  * abandonFocus gives focus up and drops both references, so calls must go init, requestFocus,
- * abandonFocus. The hasFocus flag is shared by these methods and the listener, and a permanent
- * loss clears it and sends the room-pause task. Each notify method hands CallbackManager a
- * RequestTask with a fixed task type under a target tag.
+ * abandonFocus. The hasFocus flag is shared by these methods and the listener. A permanent loss
+ * clears it and sends the room-pause task; a temporary loss pauses the live video instead, and
+ * getting focus back resumes it unless a caller has paused it. Each notify method hands
+ * CallbackManager a RequestTask with a fixed task type under a target tag.
  */
 package com.galmeto.kkcommon.room.audio;
 
@@ -47,17 +48,39 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 Logger.logVerbose(TAG, "onAudioFocusChange==" + focusChange);
-                // Only a permanent loss is acted on; transient losses and regains are just logged.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    hasFocus = false;
-                    notifyRoomPause();
+                // A loss that allows ducking is just logged, so playback carries on through it.
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        hasFocus = false;
+                        // The room pause takes over; no regain follows a permanent loss.
+                        videoPausedForFocus = false;
+                        notifyRoomPause();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        pauseVideoForFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        resumeVideoAfterFocus();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
     }
 
 
+    /**
+     * For screens that need the live video out of the way. The pause is remembered until
+     * notifyVideoResume, so a focus regain in between does not restart the live video.
+     */
     public void notifyVideoPause() {
+        videoPausedByCaller = true;
+        videoPausedForFocus = false;
+        deliverVideoPause();
+    }
+
+    private void deliverVideoPause() {
         CallbackManager.getInstance().deliverByTag("VideoLive", new RequestTask() {
 
             @Override
@@ -74,6 +97,17 @@
     private boolean hasFocus = false;
 
     /**
+     * True from notifyVideoPause until notifyVideoResume; while it is set, focus changes neither
+     * pause nor resume the live video.
+     */
+    private boolean videoPausedByCaller = false;
+
+    /**
+     * True while the live video is paused only because of a temporary focus loss.
+     */
+    private boolean videoPausedForFocus = false;
+
+    /**
      * Acts only after init has run; nulling both fields means init must run again before the next
      * requestFocus.
      */
@@ -81,6 +115,8 @@
         if (audioManager != null && focusListener != null) {
             audioManager.abandonAudioFocus(focusListener);
             hasFocus = false;
+            // No resume is sent: playback must not start just as focus is given up.
+            videoPausedForFocus = false;
             focusListener = null;
             audioManager = null;
         }
@@ -95,10 +131,44 @@
         // Any result other than granted leaves hasFocus as it was.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             hasFocus = true;
+            // A grant is not reported to the listener, so a pending pause is ended here.
+            resumeVideoAfterFocus();
         }
     }
 
+    /**
+     * Runs on a temporary loss. hasFocus stays true, because the listener is still registered and
+     * will be told of the regain. A video that is already paused is left alone.
+     */
+    private void pauseVideoForFocus() {
+        if (videoPausedByCaller || videoPausedForFocus) {
+            return;
+        }
+        videoPausedForFocus = true;
+        deliverVideoPause();
+    }
+
+    /**
+     * Runs on a regain or a new grant, and resumes only what pauseVideoForFocus has paused.
+     */
+    private void resumeVideoAfterFocus() {
+        if (!videoPausedForFocus) {
+            return;
+        }
+        videoPausedForFocus = false;
+        deliverVideoResume();
+    }
+
+    /**
+     * Always delivered, and ends either kind of pause, so a later regain sends no second resume.
+     */
     public void notifyVideoResume() {
+        videoPausedByCaller = false;
+        videoPausedForFocus = false;
+        deliverVideoResume();
+    }
+
+    private void deliverVideoResume() {
         CallbackManager.getInstance().deliverByTag("VideoLive", new RequestTask() {
             @Override
             public int getTaskType() {
